Clearing the filter sheet always empties the store selection and returns the sort to relevance. A screen that opens with its own sort or preselected stores loses that starting point. Let such a screen say what clearing restores; screens that say nothing should see no difference.

The `onClearFilter` lambda writes fixed values into the four holders: an empty list for benefits, dates and stores, and `SortOptions.RELEVANCE` for the sort. Those constants are right for a screen that starts unfiltered. The holders are passed in by the caller, though, so a screen can just as well open with a store already selected. For that screen, clearing goes past its starting state, and the composable offers no way to express a different one.

I add two optional parameters, `defaultSort` and `defaultStores`, whose defaults are the constants used today. Another way would be to remember the values the holders contain when the sheet first composes, but those may already include the user's earlier picks, so clearing could restore the very filter the user wants to drop. An explicit value from the caller avoids that. Benefits and dates keep clearing to an empty list, because a sort and a set of stores are the likelier starting points for a screen.

Suppose a screen opens with store A selected and the user also picks store B. Today, clearing leaves `selectedStoreList` as an empty list and the sort as `RELEVANCE`. With `defaultStores = listOf(A)`, clearing leaves just A, and the sort still becomes `RELEVANCE` unless `defaultSort` says otherwise. A caller that passes neither parameter gets an empty list and `RELEVANCE`, as now.

The lambda is remembered, so both defaults have to join the keys; otherwise a screen that changes its defaults while the sheet is composed would keep clearing to the old ones. I place the parameters before `applyFilter` so that it stays last and can still be passed as a trailing lambda. Calls with named arguments are unaffected, but a call that passes `applyFilter` by position inside the parentheses would have to name it, which still has to be checked. A test should pin clearing with no defaults, with both supplied, and after the defaults change between recompositions.

@@ -32,6 +32,9 @@
     tracking: BenefitTrackingViewModel,
     coroutines: CoroutineScope,
     onSheetDismissed: () -> Unit,
+    // What clearing restores, for screens that open with a sort or stores already chosen.
+    defaultSort: SortOptions = SortOptions.RELEVANCE,
+    defaultStores: List<FilterStoreDomain> = emptyList(),
     applyFilter: (filter: SortFilter) -> Unit,
 ) {
     // The sheet receives snapshots via .value, so reading them here makes this content recompose
@@ -81,14 +84,21 @@
                 onSheetDismissed()
             }
         },
-        onClearFilter = remember(selectedBenefits, selectedFilterDates, selectedStoreList, sort) {
+        onClearFilter = remember(
+            selectedBenefits,
+            selectedFilterDates,
+            selectedStoreList,
+            sort,
+            defaultSort,
+            defaultStores,
+        ) {
             {
-                // remember keyed on the four holders keeps one lambda instance across
-                // recompositions until a holder itself changes.
+                // remember keyed on the four holders and the two defaults keeps one lambda
+                // instance across recompositions until a holder itself or a default changes.
                 selectedBenefits.value = emptyList()
                 selectedFilterDates.value = emptyList()
-                selectedStoreList.value = emptyList()
-                sort.value = SortOptions.RELEVANCE
+                selectedStoreList.value = defaultStores
+                sort.value = defaultSort
             }
         },
         onApplyFilter = {
